The privacy settings menu decides only once, while it is being set up, whether to show the four rows that need an account: withdraw privacy, cancel account, update user info and remove authorization. If the user signs in, signs out or loses the account on another screen and then comes back, the menu still reflects the old state. Signed-out users see account actions that no longer apply, and newly signed-in users cannot find them. The four rows should match the current account state whenever the user returns to this screen, without having to close and reopen it.

The visibility of the account rows is settled inside initData. It asks AccountBiz.checkIfExistCurrentAccount() once, keeps the answer in a local hasAccount, and sets privacyRelWithdrawPrivacy, privacyRelCancelAccount, privacyRelUpdateUserInfo and privacyRelRemoveAuth all to VISIBLE or all to GONE. The comment there says outright that logging in or out while the screen is open does not change which rows are shown. initData takes a savedInstanceState, so it is probably run from the base class during creation, and an instance that merely comes back to the front does not go through it again.

That matters because an account can come or go while this activity sits in the back stack. One of the rows concerns cancelling the account, so the menu itself probably leads to a place where the account disappears. On the way back the user meets a menu describing a state that has just ended. The tap handler already concedes this: the privacy_rel_updateUserInfo case queries the account again precisely because a visible row may be stale. That covers one row in one direction, and it does nothing for a row that is hidden although an account now exists.

Take a user who opens the menu with an account, so the check returns true and all four rows become VISIBLE. The account is then removed on another screen and the user returns. Today nothing runs again, the four rows remain VISIBLE, and tapping the user-info row ends in the toast 请登录后再试. With the refresh on resume, the check returns false on return and all four rows become GONE before the user can tap them. In reverse, a menu opened without an account starts with four GONE rows; after a sign-in elsewhere it keeps them GONE today, whereas it will show all four as VISIBLE on return.

The natural hook is onResume, since it runs after creation and again each time the activity returns to the foreground. I move the decision into a small private method, refreshAccountRows, and call it from there after super.onResume(). Because the first resume follows creation, initData no longer needs its own query; keeping it would only ask the same question twice on opening. The first display should therefore look as it does now, since the first resume comes before the window is normally drawn. This relies on the base class having bound the views during creation, which initData already depends on when it touches the same fields.

I considered having the login and cancellation screens notify this one, or starting them for a result. Either would spread the knowledge of this menu's rows across other screens, and each new path that changes the account would have to remember to report it. Reading the current state on return is indifferent to how the change happened. Extending the tap-time check to the remaining rows would also be weaker, because it would still offer actions that cannot work and would leave the hidden rows hidden.

The tap-time check on the user-info row stays. A resume refresh does not cover an account that vanishes while the menu is already in front, for instance if a session is dropped in the background, so the toast still has a purpose. Its comment should say that, and the comments that credit initData with the visibility need to name the new moment instead.

Resume also fires after short interruptions that leave the account untouched. Then the same value is set on the same four views, which is harmless. The one cost is an additional account lookup per return; initData already makes that call synchronously, so it is probably cheap, though it is worth checking that it does not touch the network. Title and back button setup stay in initData, as neither depends on the account. The settings screen that opens this menu through starPrivacyConfigActivity needs no change.

A test should drive the activity through pause and resume with the account state flipped in between, and assert all four rows in both directions: VISIBLE to GONE after losing the account, and GONE to VISIBLE after gaining one. It should also check the first opening in each state, since that now depends on resume instead of initData, and confirm that an account lost without a pause still leads to the toast on the user-info row.

@@ -1,10 +1,10 @@
 /*
  * Privacy settings menu that opens policy web pages, the permission status screen, account-related
- * screens and two popups. getLayoutId names the layout, and initData sets the title and shows or
- * hides the four account-only rows once, depending on whether a current account exists.
+ * screens and two popups. getLayoutId names the layout, initData sets the title, and onResume
+ * shows or hides the four account-only rows, depending on whether a current account exists.
  * onViewClicked drops rapid repeat taps, then sends each row to SingleWebActivity, another
  * activity or a popup. The update-user-info row checks for an account again when it is tapped,
- * because the visibility chosen in initData is not refreshed.
+ * because the account can still go away while the screen stays in front.
  */
 package net.renleria.assistant.activity;
 
@@ -40,7 +40,7 @@
     public RelativeLayout privacyRelPrivacyContent;
     /**
      * The withdraw-privacy, cancel-account, update-user-info and remove-auth rows depend on an
-     * account; initData toggles their visibility together.
+     * account; refreshAccountRows toggles their visibility together on every resume.
      */
     @BindView(R.id.privacy_rel_withdrawPrivacy)
     public RelativeLayout privacyRelWithdrawPrivacy;
@@ -66,21 +66,26 @@
         // The title is set from code through MultiLanguages, so it follows the language that
         // MultiLanguages selects.
         mCommonTitleView.setCenterTitle(MultiLanguages.handleLanguageText(R.string.privacy_config));
-        // Read only once per initData; logging in or out while this screen is open does not change
-        // which rows are shown.
-        boolean hasAccount = AccountBiz.checkIfExistCurrentAccount();
-        if(hasAccount){
-            privacyRelWithdrawPrivacy.setVisibility(View.VISIBLE);
-            privacyRelCancelAccount.setVisibility(View.VISIBLE);
-            privacyRelUpdateUserInfo.setVisibility(View.VISIBLE);
-            privacyRelRemoveAuth.setVisibility(View.VISIBLE);
-        }else {
-            privacyRelWithdrawPrivacy.setVisibility(View.GONE);
-            privacyRelCancelAccount.setVisibility(View.GONE);
-            privacyRelUpdateUserInfo.setVisibility(View.GONE);
-            privacyRelRemoveAuth.setVisibility(View.GONE);
-        }
         mCommonTitleView.setLeftImageViewClickListener(this::onBackClick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed on another screen, so the rows are decided again each time
+        // this one comes back to the front.
+        refreshAccountRows();
+    }
+
+    /**
+     * Shows the four account-only rows when a current account exists and hides them otherwise.
+     */
+    private void refreshAccountRows() {
+        int visibility = AccountBiz.checkIfExistCurrentAccount() ? View.VISIBLE : View.GONE;
+        privacyRelWithdrawPrivacy.setVisibility(visibility);
+        privacyRelCancelAccount.setVisibility(visibility);
+        privacyRelUpdateUserInfo.setVisibility(visibility);
+        privacyRelRemoveAuth.setVisibility(visibility);
     }
 
     private void onBackClick(View v) {
@@ -113,8 +118,9 @@
                 SingleWebActivity.startWeb(this, Constants.MINORS_AGREEMENT_URL);
                 break;
             case R.id.privacy_rel_updateUserInfo:
-                // Checked again at tap time, so a stale visible row shows a toast asking the user
-                // to log in instead of opening the profile screen.
+                // The rows are refreshed only on resume, so an account lost while this screen is
+                // in front is caught here: a toast asks the user to log in instead of opening the
+                // profile screen.
                 boolean hasAccount = AccountBiz.checkIfExistCurrentAccount();
                 if(!hasAccount){
                     Toaster.show("请登录后再试");
